The push test helpers replay the activity callbacks a device would send, but they do not always get them right. If the app's launcher is opened directly while the app is still in front, the activity receives the new intent and a second resume without ever being paused. Pressing home when already at home pauses and stops a stopped activity again. Tests built on such sequences say little about a real device. The app should be paused exactly once before it is brought back, from wherever it stands, and a repeated home press should do nothing. Tapping a notification, in front or after home, must keep its present order.

The helpers stand in for the system: they call the activity's lifecycle callbacks by hand, so their value depends on the order being one a device can produce. Today the only memory of where the activity stands is the boolean `away`, which is set at the end of `home()` and cleared in `backThroughLauncher` after the restart and start. That flag tells stopped from not stopped. It cannot tell an activity that is resumed from one that is paused, and that missing distinction is the cause of the problem.

`tapNotification` handles its own case correctly. If the app is not away, it pauses the activity before the trampoline is created, and later hands the resulting intent to `backThroughLauncher`. The pause therefore lives in the caller, and `backThroughLauncher` assumes that somebody has already done it. Its comment says as much, speaking of an app running in the background, but nothing in the method ensures it.

The method is protected, though, and `ShopBonusReminderTest` calls it directly with an intent of its own. If the activity is in front at that moment, `away` is false, the restart and start are skipped, and the activity gets `onNewIntent` followed by `onResume` while it is still resumed. With the new lines the same call gives `onPause`, `onNewIntent`, `onResume`. The difference matters for anything the app pairs between pause and resume: with the present order the resume half runs twice with no pause between, so a test could fail on something that never happens on a device, or pass because the pause half was never exercised.

`home()` has a smaller version of the same weakness. It pauses and stops without looking at `away` at all. Two calls in a row give pause, stop, pause, stop, although a stopped activity is neither paused nor stopped again when the user presses home on the home screen. With the new lines the second call returns at once and the sequence is just pause, stop.

The tempting small fix is to add `if (!away)` and a pause at the top of `backThroughLauncher`. That breaks the tap: with the app in front, `tapNotification` has already paused the activity and `away` is still false, so it would be paused twice. Moving the pause out of `tapNotification` altogether is no better, because then the trampoline would be created while the app's activity is still resumed, and the present order, where the pause comes first, would be lost.

So I want three states rather than two: in front, covered and away. A small private enum says this more clearly than a second boolean, which would also allow the meaningless combination of stopped but not paused. One private helper, `pauseIfInFront`, does the pause and records that the activity is now covered. `home()`, `tapNotification` and `backThroughLauncher` all go through it, so whoever comes first pauses the activity and the others leave it alone.

Following a tap with the app in front through the new lines: the helper pauses and the stage becomes `COVERED`; the trampoline runs; `backThroughLauncher` calls the helper again, which does nothing; the stage is not `AWAY`, so there is no restart; then come the new intent and the resume. That is pause, new intent, resume, as today. After `home()`, which is how `InAppMessageTest` uses a tap, the stage is `AWAY`, the helper does nothing either time, and the activity gets restart, start, new intent, resume, again as today. The stage goes back to `FRONT` only after the resume, since a started activity is not yet in front.

The initial value is `FRONT`. That matches what the present code already takes for granted, because `away` starts false and a first tap pauses the activity as a resumed one. If a test replaces `activity` with a fresh one after going home, the recorded stage would be out of date, but the boolean has the same limit today, and I leave that alone.

The signatures of the protected methods stay as they are, so the subclasses compile unchanged. The one difference a subclass can notice is the extra pause when it opens the launcher directly from the front, and the quiet second `home()`. I still have to check whether `ShopBonusReminderTest` goes home or pauses the activity itself before its direct call; if it pauses by hand, that line becomes a duplicate there. The local `system` in `tapNotification` serves only the pause, so it goes with it, and the comments on `home()` and `backThroughLauncher` need to describe the new behaviour.

A test should pin down the callback order by recording it on the activity in four situations: the launcher opened directly from the front, a tap from the front, a tap after one home press, and a tap after two. The first should show exactly one pause before the new intent, the second the same, and the last two should be identical to each other. The existing assertions on which activity is started next stay untouched.

@@ -32,14 +32,32 @@
  * are tapped as on a device, and the app's launcher activity brings the running app back.
  */
 public abstract class PushTestBase extends AppTestBase {
-    /** The user went home: the app's activity is stopped behind the launcher. */
-    private boolean away;
+    /** How far the app's activity is from the user: decides which lifecycle calls the system still owes it. */
+    private enum ActivityStage {
+        /** Resumed: the user is in the app. */
+        FRONT,
+        /** Paused: another activity is opening over the app. */
+        COVERED,
+        /** Stopped: the user went home, the app is behind the launcher. */
+        AWAY
+    }
 
-    /** The user presses home: the app's activity is paused and stopped. */
+    /** Where the app's activity stands now; a test begins with the app in front. */
+    private ActivityStage activityStage = ActivityStage.FRONT;
+
+    /** The user presses home: the app's activity is paused and stopped; pressed again at home, nothing happens. */
     protected void home() {
+        if (activityStage == ActivityStage.AWAY) return;
+        pauseIfInFront();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        activityStage = ActivityStage.AWAY;
+    }
+
+    /** Something opens over the app: its activity is paused, once, and only if the user was in it. */
+    private void pauseIfInFront() {
+        if (activityStage != ActivityStage.FRONT) return;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        away = true;
+        activityStage = ActivityStage.COVERED;
     }
 
     /** The push network delivers this push's data to the device: the SDK shows it; returns the notification. */
@@ -58,13 +76,12 @@
      */
     protected void tapNotification(Notification shown) {
         Application app = RuntimeEnvironment.getApplication();
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildService(NotificationOnClickHandlerService.class, shadowOf(shown.contentIntent).getSavedIntent())
                 .create().startCommand(0, 1);
         Intent trampoline = shadowOf(app).getNextStartedActivity();
         assertEquals(OnclickPushActivity.class.getName(), trampoline.getComponent().getClassName());
-        if (!away) system.callActivityOnPause(activity);
+        pauseIfInFront();
         createFinishing(OnclickPushActivity.class, trampoline);
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), launch.getComponent().getClassName());
@@ -72,23 +89,24 @@
     }
 
     /**
-     * The app's launcher activity, started with this intent while the app runs in the background, brings the app's
-     * activity back to the front in the system's order: one stopped (home) restarts and starts, then it gets the
-     * launcher's intent and resumes.
+     * The app's launcher activity, started with this intent while the app runs, brings the app's activity back to the
+     * front in the system's order: one still in front is first paused as the launcher activity opens over it, one
+     * stopped (home) restarts and starts; then it gets the launcher's intent and resumes.
      */
     protected void backThroughLauncher(Intent launch) {
         Application app = RuntimeEnvironment.getApplication();
+        pauseIfInFront();
         createFinishing(PermissionsActivity.class, launch);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        if (away) {
+        if (activityStage == ActivityStage.AWAY) {
             system.callActivityOnRestart(activity);
             system.callActivityOnStart(activity);
-            away = false;
         }
         system.callActivityOnNewIntent(activity, main);
         system.callActivityOnResume(activity);
+        activityStage = ActivityStage.FRONT;
         idle(20);
     }
 
